RailStoreModule both assembles the two rail stores and holds the logic they run on. The network requests are written inline in the store builders, and the database reading and writing sits behind a private function. A test of which arguments a rail request sends, or of which page id a rail is stored under, therefore has to build a complete Store with its coroutine scope. Separate requesting a rail and persisting a rail from assembling the stores, so that each can be exercised alone. The module's existing methods, their parameters and what the stores do must stay the same.

RailStoreModule does three jobs in one class. It assembles two stores with StoreBuilder, it describes the two network requests inside the Fetcher.ofResult lambdas, and it holds the source of truth in the private generic function sourceOfTruth. Only the first of these is what a module of provide functions is for. The other two are rail logic that happens to live inside the wiring.

The practical cost is reachability. The request made by the get store exists only as a lambda passed straight to StoreBuilder.from, so nothing can call it except a finished Store. The reader and writer are in the same position, because sourceOfTruth is private. To check that linkId is sent as null when the input has none, a test has to supply a scope, a database source, a lazy loader, three mapper data providers, flags, configs and a memory cache. The request itself uses none of those.

The wiring is also hard to read. In provideGetRailStore the fetcher takes up most of the body, so the facts that distinguish this store, namely its source of truth and its memoryCache, come after a long request. The refresh store has the same shape, and its one distinguishing step, disableCache, sits at the very end.

I want two collaborators next to the module. RailFetcherFactory takes the BrowseRepository and the BrowseApiHandler and builds the two fetchers. RailSourceOfTruthFactory takes the seven objects that sourceOfTruth receives as parameters today and builds the source of truth. RailStoreModule then names one fetcher and one source of truth per store and sets the scope and the cache policy.

The first constraint is the callers. PageRepositoryModule is Java code that creates a new RailStoreModule for each call and passes the arguments of provideGetRailStore and provideRefreshRailStore by position, starting with scope, browseApiHandler and networkDataSource. Kotlin default values would not help it, and a changed parameter order would break it. So both signatures stay exactly as they are, and so does createRailMemoryCache. The module cannot keep the factories as instance state shared between the stores either, because each call works on its own instance. Building them inside each provide function is the simple answer, and they are cheap objects that only hold references.

I considered making sourceOfTruth internal and leaving it where it is. That would make the persistence side callable, but it would keep a function with seven parameters whose only purpose is to be captured by two lambdas, and it would do nothing for the requests. With constructor properties, a test sets up the collaborators once and then calls create for whichever input type it needs.

I also considered merging the two fetchers, since both finish by passing railId and apiResult to handleRailResponse. The requests themselves differ, though: one calls fetchRail with an id, a link and a mode, and the other calls fetchExpandedTiles with a URL. A shared helper would save four lines and add a function type to follow, so I leave two plain functions side by side, createGetRailFetcher and createRefreshRailFetcher.

The types need a little care. Today the fetcher's key type is inferred inside StoreBuilder.from from the explicit sourceOfTruth<GetRailInput> and sourceOfTruth<RefreshRailInput>. Once the fetchers stand alone that context is gone, so each function declares its return type, Fetcher<GetRailInput, RailApiData> or Fetcher<RefreshRailInput, RailApiData>. RailApiData is already the second type argument of the source of truth, so it is the type the fetcher has to deliver. The create function stays generic over RailInput, and the call sites keep naming the input type.

Take a get input with the rail id "rail-7", a null linkId and an expandedTileCount of 12. Under the present lines the lambda calls fetchRail with railId "rail-7", linkId null, expandedTileCount 12 and the mode that toRailType gives for the input's railMode, then calls handleRailResponse with the input's id. Under the new lines createGetRailFetcher makes the same call with the same values. The only difference is that the lambda parameter is called input instead of it.

Take a refresh input for the same rail with the page id "home". The request goes through fetchExpandedTiles and carries the URL, the three segment arguments and the tile count, before and after, and the page id is not part of it. On the persistence side extractPageId returns "home" for this input, while for the get input it falls to the else branch and returns null. That function moves into RailSourceOfTruthFactory with its body untouched, because only the persistence side needs it. The toRailType mapping goes to RailFetcherFactory for the same reason, and it keeps its property that a new BrowseLayout value stops compilation until it is mapped.

Timing must not shift either. The fetcher lambda still runs only when the Store fetches, and constructing a factory calls nothing on the network, the database or the providers. The reader still goes through lazyLoad.run when it is asked for an input. I therefore pass the providers, the flags and the configs into the factory as objects and read no value from them in the constructor, since a value captured there would be frozen when the store is built.

Several comments have to follow the code. The file header says that both stores pass the raw result to BrowseApiHandler, and it should now say which class does what. The comment in the get fetcher refers to the source-of-truth writer "below", which is no longer a useful direction, so it becomes a plain statement about the writer. The comment on the refresh store mentions extractPageId, which leaves the module, so it should point to RailSourceOfTruthFactory instead.

I make both classes internal, like the module itself, so tests in the same Gradle module can construct them without widening the public API. They stay in this file because they exist only for these two stores. The names RailFetcherFactory and RailSourceOfTruthFactory are probably free in this package, but that still has to be checked when it compiles.

The tests worth adding follow the new boundaries. For RailFetcherFactory, one test should pin every argument of fetchRail, including the null link id, and another every argument of fetchExpandedTiles, and both should check that the input's id reaches handleRailResponse. For RailSourceOfTruthFactory, a test should write with a RefreshRailInput that has a page id and with a GetRailInput, and compare the page ids that reach the database side. One test of each provide function is then enough to show that the memory cache is used by the get store and disabled for the refresh store.

@@ -3,8 +3,9 @@
  * database, which is the source of truth for reads. The get store calls fetchRail with the rail
  * id, segments, link, mode and URL, and puts an in-memory cache in front of the database. The
  * refresh store calls fetchExpandedTiles by URL and disables the cache, so its reads go to the
- * database. Both pass the raw API result to BrowseApiHandler to get the fetcher result, then share
- * one source-of-truth factory that saves the rail and maps stored rows back to a RailDefinition.
+ * database. RailStoreModule only assembles the stores. RailFetcherFactory sends the requests and
+ * passes the raw API result to BrowseApiHandler to get the fetcher result. Both stores use
+ * RailSourceOfTruthFactory, which saves the rail and maps stored rows back to a RailDefinition.
  */
 package com.dortano.feature.browse.store
 
@@ -40,6 +41,10 @@
 import org.mobilenativefoundation.store.store5.Store
 import org.mobilenativefoundation.store.store5.StoreBuilder
 
+/**
+ * Assembles the rail stores: which fetcher, which source of truth and which cache policy each one
+ * gets. It holds no state, so every caller may create its own instance.
+ */
 internal class RailStoreModule {
 
     /**
@@ -60,27 +65,11 @@
         configs: Provider
     ): Store<GetRailInput, RailDefinition> =
         StoreBuilder.from(
-            fetcher = Fetcher.ofResult {
-                // The layout carried by the input is turned into a RailMode for the request. A
-                // null link id is sent as null.
-                val railResponse = networkDataSource.fetchRail(
-                    railId = it.id.value,
-                    discoveryContentSegments = it.discoveryContentSegments,
-                    playOutContentSegments = it.playOutContentSegments,
-                    accountSegments = it.accountSegments,
-                    linkId = it.linkId?.value,
-                    mode = it.railMode.toRailType(),
-                    url = it.url,
-                    expandedTileCount = it.expandedTileCount
-                )
-                // The result returned here is what Store hands to the source-of-truth writer
-                // below. Reads then come back through the reader, not straight from this response.
-                browseApiHandler.handleRailResponse(
-                    railId = it.id,
-                    apiResult = railResponse
-                )
-            },
-            sourceOfTruth = sourceOfTruth<GetRailInput>(
+            fetcher = RailFetcherFactory(
+                networkDataSource = networkDataSource,
+                browseApiHandler = browseApiHandler
+            ).createGetRailFetcher(),
+            sourceOfTruth = RailSourceOfTruthFactory(
                 railDatabaseDataSource = railDatabaseDataSource,
                 lazyLoad = lazyLoad,
                 ratingMapperDataProvider = ratingMapperDataProvider,
@@ -88,7 +77,7 @@
                 tuneInBadgeMapperDataProvider = tuneInBadgeMapperDataProvider,
                 featureFlags = featureFlags,
                 configs = configs
-            ),
+            ).create<GetRailInput>(),
             memoryCache = railMemoryCache
         )
             .scope(scope)
@@ -106,7 +95,7 @@
 
     /**
      * The refresh store shares the reader and writer logic with the get store. Its inputs are
-     * RefreshRailInput, so extractPageId gives the page id from the input.
+     * RefreshRailInput, so RailSourceOfTruthFactory takes the page id from the input.
      */
     fun provideRefreshRailStore(
         scope: CoroutineScope,
@@ -121,22 +110,11 @@
         configs: Provider
     ): Store<RefreshRailInput, RailDefinition> =
         StoreBuilder.from(
-            fetcher = Fetcher.ofResult {
-                // Only the URL, the segments and the tile count are sent. The rail id is used only
-                // to handle the response and to key the stored rows.
-                val railResponse = networkDataSource.fetchExpandedTiles(
-                    url = it.url,
-                    discoveryContentSegments = it.discoveryContentSegments,
-                    playOutContentSegments = it.playOutContentSegments,
-                    accountSegments = it.accountSegments,
-                    expandedTileCount = it.expandedTileCount
-                )
-                browseApiHandler.handleRailResponse(
-                    railId = it.id,
-                    apiResult = railResponse
-                )
-            },
-            sourceOfTruth = sourceOfTruth<RefreshRailInput>(
+            fetcher = RailFetcherFactory(
+                networkDataSource = networkDataSource,
+                browseApiHandler = browseApiHandler
+            ).createRefreshRailFetcher(),
+            sourceOfTruth = RailSourceOfTruthFactory(
                 railDatabaseDataSource = railDatabaseDataSource,
                 lazyLoad = lazyLoad,
                 ratingMapperDataProvider = ratingMapperDataProvider,
@@ -144,25 +122,33 @@
                 tuneInBadgeMapperDataProvider = tuneInBadgeMapperDataProvider,
                 featureFlags = featureFlags,
                 configs = configs
-            ),
+            ).create<RefreshRailInput>(),
         )
             .scope(scope)
             .disableCache()
             .build()
+}
+
+/**
+ * Builds the source of truth of the rail stores on top of the local rail database. The providers,
+ * flags and configs are kept as they are passed in. No value is read from them here, so building
+ * a store does not fix any of their values.
+ */
+internal class RailSourceOfTruthFactory(
+    private val railDatabaseDataSource: RailTileDataSource,
+    private val lazyLoad: LazyLoad<Content>,
+    private val ratingMapperDataProvider: RatingMapperDataProvider,
+    private val availabilityMapperDataProvider: AvailabilityMapperDataFactory,
+    private val tuneInBadgeMapperDataProvider: TuneInBadgeMapperDataFactory,
+    private val featureFlags: FeatureFlags,
+    private val configs: Provider
+) {
 
     /**
      * Generic over RailInput, so one reader and writer serve both stores. The page id in the key
      * comes from extractPageId.
      */
-    private fun <T : RailInput> sourceOfTruth(
-        railDatabaseDataSource: RailTileDataSource,
-        lazyLoad: LazyLoad<Content>,
-        ratingMapperDataProvider: RatingMapperDataProvider,
-        availabilityMapperDataProvider: AvailabilityMapperDataFactory,
-        tuneInBadgeMapperDataProvider: TuneInBadgeMapperDataFactory,
-        featureFlags: FeatureFlags,
-        configs: Provider
-    ): SourceOfTruth<T, RailApiData, RailDefinition> =
+    fun <T : RailInput> create(): SourceOfTruth<T, RailApiData, RailDefinition> =
         SourceOfTruth.of(
             reader = { input ->
                 lazyLoad.run { loader ->
@@ -213,6 +199,59 @@
         is RefreshRailInput -> input.pageId?.value
         else -> null
     }
+}
+
+/**
+ * Builds the fetchers of the rail stores. Each fetcher sends its own request and lets
+ * BrowseApiHandler turn the API result into the fetcher result.
+ */
+internal class RailFetcherFactory(
+    private val networkDataSource: BrowseRepository,
+    private val browseApiHandler: BrowseApiHandler
+) {
+
+    /**
+     * The layout carried by the input is turned into a RailMode for the request. A null link id is
+     * sent as null.
+     */
+    fun createGetRailFetcher(): Fetcher<GetRailInput, RailApiData> =
+        Fetcher.ofResult { input ->
+            val railResponse = networkDataSource.fetchRail(
+                railId = input.id.value,
+                discoveryContentSegments = input.discoveryContentSegments,
+                playOutContentSegments = input.playOutContentSegments,
+                accountSegments = input.accountSegments,
+                linkId = input.linkId?.value,
+                mode = input.railMode.toRailType(),
+                url = input.url,
+                expandedTileCount = input.expandedTileCount
+            )
+            // The result returned here is what Store hands to the source-of-truth writer. Reads
+            // then come back through the reader, not straight from this response.
+            browseApiHandler.handleRailResponse(
+                railId = input.id,
+                apiResult = railResponse
+            )
+        }
+
+    /**
+     * Only the URL, the segments and the tile count are sent. The rail id is used only to handle
+     * the response and to key the stored rows.
+     */
+    fun createRefreshRailFetcher(): Fetcher<RefreshRailInput, RailApiData> =
+        Fetcher.ofResult { input ->
+            val railResponse = networkDataSource.fetchExpandedTiles(
+                url = input.url,
+                discoveryContentSegments = input.discoveryContentSegments,
+                playOutContentSegments = input.playOutContentSegments,
+                accountSegments = input.accountSegments,
+                expandedTileCount = input.expandedTileCount
+            )
+            browseApiHandler.handleRailResponse(
+                railId = input.id,
+                apiResult = railResponse
+            )
+        }
 
     /**
      * This when has no else branch, so adding a BrowseLayout value stops it compiling until that
